A finished tour step leaves a record with the step's id, version and completion time, but nothing can say whether that record still holds for the step as it is now. The version is never compared, and the time is only available as raw text. When we rewrite a tip and raise its version, people who saw the old one look finished. We want a step to judge a stored record: an older version no longer counts, and a step may optionally state how many days a completion lasts. By default completions never expire, and existing records must stay readable.

The completion record already holds what is needed to decide whether a step has to be shown again, but this class never draws that conclusion. `toJson` stamps the current time when a step is finished, and the record hands its date back through `getDate` as the same text. Anyone wanting to know how old a completion is would have to repeat the date pattern, which is a local variable inside `toJson`.

The version has the same problem. A step carries a `version` string and so does its record, yet no method here puts the two side by side. The walkthrough builds its steps with version "1", and the tour looks up a plain boolean under a key made from the step id. A flag like that cannot tell the first wording of a tip from a rewritten one, so raising the version has no effect by itself.

I want one question answered in one place: does this record still count for this step? It belongs on `TooltipStep`, because the step knows its current version and how long a completion should last, while the record only knows what happened in the past. So I add `isCompletedBy`, which takes the record and the current time. `TooltipData` only gains `getCompletedAt`, which turns its own text into a `Date`.

The lifetime is a property of the step, so it becomes a public field, `repeatAfterDays`, next to `version` and `id`. Those are plain mutable public fields, so a caller can set this one after construction in the same manner. A longer constructor would be the other route, but the existing one already takes six arguments and most steps will probably never expire. The default of 0 means a completion is valid for good, and a negative value is treated the same way.

I considered writing an expiry date into the stored record and decided against it. Records already on devices would lack it, the format would change, and the lifetime would be frozen at the moment of completion. Computing the age from the existing date lets a later release shorten or lengthen the period, and it also works for records saved earlier. The keys and the date text therefore stay as they are.

The new field does have to travel with the step. A step moves between fragments as a parcel, and the parcel methods depend on a matching order. `repeatAfterDays` goes last in `writeToParcel` and is read last in the `Parcel` constructor, after `id`. Forgetting either half would be a quiet bug: a step meant to repeat after 30 days would arrive with 0 and never repeat. The comment listing the read order has to name the new field as well.

For the date, writer and reader must agree on the pattern and the locale. I move the construction of the format into a private `newDateFormat`, used by both `toJson` and `getCompletedAt`. It returns a fresh instance every time because `SimpleDateFormat` is not safe to share between threads. The pattern remains `MM/dd/yyyy HH:mm:ss` with `Locale.ITALY`, so the text that gets written does not change.

Versions are strings, and comparing them as text goes wrong quickly: "10" sorts before "9". `compareVersions` splits on dots and compares the parts as numbers, with a missing part counting as zero, so "1" and "1.0" are equal. A part that is not a number also counts as zero. That is crude for something like "beta", but it cannot throw, and the walkthrough's version values are plain numbers.

A record counts when its version is at least the step's, not only when the two are equal. If someone has completed version 2 and then runs a build that still has version 1, showing the older tip would be pointless. A record without a version counts as version zero, so it is outdated for a step at "1". A step without a version accepts any finished record carrying its id, unless that record has expired.

Take a record with name HOME_TIP, version "1", marked done, and a step with the same id at version "2". Today the class offers nothing beyond the two strings, and a caller that looks only at the done flag gets true. With the new method the comparison of "1" and "2" is negative, so `isCompletedBy` returns false and the caller can show the new text. With the step still at "1" and no lifetime set, it returns true.

Now give the step a lifetime of 30 days and a record dated "06/01/2024 10:00:00". At 09:59:59 on 1 July the elapsed time is one second short of 30 days, so the record counts. At 10:00:00 exactly the strict comparison fails and the step is due again. A day here is 24 hours, so a daylight saving change can move the moment by an hour, which does not matter for a tip.

An absent or unparsable date needs a decision, since `getCompletedAt` returns null for both. If the step never expires, the date is not consulted and the record still counts. If it does expire, the age cannot be established, so I treat the step as not completed. The cost is one extra showing, after which a fresh record with a readable date can replace the bad one. A date in the future, from a clock that was set wrong, counts as recent.

The stored text has no time zone, so it is read in whatever zone the device uses at that moment. Travelling can shift the result by some hours, which is tolerable for a period measured in days, and adding a zone would alter the format. The record argument may be null, because Gson returns null for empty text, and that gives false. A record with another id also gives false, which protects against looking under the wrong preference key.

Passing the current time in keeps tests free of the real clock. They should pin the 30 day boundary on both sides, "9" against "10", "1" against "1.0", an unreadable date with and without a lifetime, a different id, and a null record. A parcel round trip should preserve `repeatAfterDays`, and a record from `toJson` should come back through `fromJson` with a non-null completion time. The tour itself still has to call the new method before its behaviour changes, which is a separate step.

@@ -2,8 +2,9 @@
  * Holds one tour step (anchor, string resource ids for title and description, position text,
  * version and id) and carries it between fragments as a Parcelable. toJson turns a step into the
  * completion record stored in preferences, and TooltipData, built directly or through fromJson,
- * reads such records back. Each pair of parcel methods writes and reads its fields in the same
- * order, and the pairs must stay matched.
+ * reads such records back. isCompletedBy tells whether such a record still counts for a step,
+ * judging by its version and its age. Each pair of parcel methods writes and reads its fields in
+ * the same order, and the pairs must stay matched.
  */
 package it.qualebex.qualebex.ui.tooltip;
 
@@ -12,14 +13,17 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.google.gson.Gson;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +47,12 @@
     public String id;
 
     /**
+     * Number of days a completion of this step stays valid, counted from the date in its record;
+     * 0 or less keeps it valid for good.
+     */
+    public int repeatAfterDays;
+
+    /**
      * Completion record read back from preferences; name holds the step id and done mirrors the
      * stored isDone.
      */
@@ -94,6 +104,22 @@
             return date;
         }
 
+        /**
+         * The stored date as a point in time, read in the current time zone of the device, or null
+         * when the record has no date or one that cannot be parsed.
+         */
+        @Nullable
+        public Date getCompletedAt() {
+            if (date == null) {
+                return null;
+            }
+            try {
+                return newDateFormat().parse(date);
+            } catch (ParseException ignored) {
+                return null;
+            }
+        }
+
         public String getName() {
             return name;
         }
@@ -109,13 +135,14 @@
 
     public TooltipStep(Parcel source) {
         // Reads in the same order that writeToParcel writes: anchor, title, description, info,
-        // version, id.
+        // version, id, repeatAfterDays.
         this.anchor = source.readParcelable(TooltipAnchor.class.getClassLoader());
         this.title = source.readInt();
         this.description = source.readInt();
         this.info = source.readString();
         this.version = source.readString();
         this.id = source.readString();
+        this.repeatAfterDays = source.readInt();
     }
 
     public TooltipStep(String id, @NonNull View anchorView, @StringRes int title, @StringRes int description, String info, String version) {
@@ -129,6 +156,56 @@
 
     }
 
+    /**
+     * Tells whether a stored record still counts as a completion of this step: it must be done,
+     * carry the id of this step, be of the same or a newer version and, when repeatAfterDays is
+     * set, be younger than that many days at the given time.
+     */
+    public boolean isCompletedBy(@Nullable TooltipData data, @NonNull Date now) {
+        if (data == null || !data.isDone() || id == null || !id.equals(data.getName())) {
+            return false;
+        }
+        if (compareVersions(data.getVersion(), version) < 0) {
+            return false;
+        }
+        if (repeatAfterDays <= 0) {
+            return true;
+        }
+        // Without a readable date the age is unknown, so the step is due again; completing it
+        // produces a record with a fresh date.
+        Date completedAt = data.getCompletedAt();
+        return completedAt != null
+                && now.getTime() - completedAt.getTime() < TimeUnit.DAYS.toMillis(repeatAfterDays);
+    }
+
+    /**
+     * Compares dotted versions number by number, so that 10 is newer than 9 and 1 equals 1.0.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = (left == null ? "0" : left).split("\\.");
+        String[] rightParts = (right == null ? "0" : right).split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = Long.compare(versionPart(leftParts, i), versionPart(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static long versionPart(String[] parts, int index) {
+        // Missing parts and parts that are not numbers count as zero.
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(parts[index].trim());
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
     public static TooltipData fromJson(@NonNull String json) {
         try {
             JSONObject obj = new JSONObject(json);
@@ -143,11 +220,17 @@
         return new Gson().fromJson(json, TooltipData.class);
     }
 
+    private static DateFormat newDateFormat() {
+        // Shared by toJson and getCompletedAt; stored records rely on this pattern. A new instance
+        // is built each time because SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.ITALY);
+    }
+
     public static String toJson(@NonNull TooltipStep step) {
         JSONObject obj = new JSONObject();
         // Each call stamps the current time as month/day/year and 24-hour time; isDone is always
         // true, so each record marks a step as completed, e.g. name HOME_TIP with version 1.
-        DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.ITALY);
+        DateFormat dateFormat = newDateFormat();
         Date date = new Date();
         try {
             obj.put("name", step.id);
@@ -175,5 +258,6 @@
         parcel.writeString(this.info);
         parcel.writeString(this.version);
         parcel.writeString(this.id);
+        parcel.writeInt(this.repeatAfterDays);
     }
 }
